The shared test base's `requestsAnswered()` can report "all answered" while app requests are still in flight. It only looks at how many pool threads are busy. So it can return while a request is still waiting in the pool's queue. It also returns when a delivered answer immediately starts a further request, such as a screen that loads its list and then each entry's details. Tests then check a half-loaded screen and fail or pass by timing. The helper should return only once no request runs, none waits, and no delivered answer set off another one. It should fail clearly if requests keep chaining without end. Separately, an interrupted wait should not swallow the thread's interrupt status.

Today `requestsAnswered()` casts the app's global pool to a `ThreadPoolExecutor`. It calls `waitFor(() -> pool.getActiveCount() == 0)` and then runs `shadowOf(Looper.getMainLooper()).idle()` once to deliver whatever answers the finished requests posted to the main thread. That single condition and that single idle are the whole idea of "answered", and both are too narrow.

The first gap is the pool's queue. `getActiveCount()` counts only threads that are executing a task at that moment. If the app submits more requests than the pool has threads, the extra ones sit in `getQueue()`. There is a moment, after a worker finishes one request and before it picks up the next, when the active count is 0 and the queue still holds work. `waitFor` samples the condition every 25 ms or so, so it can land in exactly that moment. Take one request running and one queued behind it. Today the check can pass with the second request still queued. With the new check, which also requires `pool.getQueue().isEmpty()`, it does not pass until the queue is empty too.

The second gap is chaining. The final `idle()` delivers answers, and an answer handler is exactly where the app starts its next request. It might load details after a list, or a second page after the first. Once that idle returns, the helper returns too. The chained request is then running or queued, and nobody waits for it. `AnnualLeaveTest`, `MainScreenTest` and `NoticeAndMailDeviceTest` call `requestsAnswered()` right before asserting on what the screen shows. A chained request leaves those assertions racing the pool.

I want the helper to repeat until a whole round of waiting and delivering finishes no request at all. `ThreadPoolExecutor.getCompletedTaskCount()` is the right measure for that. It only grows, and it changes exactly when a request has run to its end. A round reads the completed count, waits for the pool to be quiet (which idles the main looper along the way), and then idles the looper once more to deliver the last answers. If the completed count is unchanged and the pool is still quiet, nothing happened in that round that could have posted a new answer. So nothing new can have been started, and the helper returns.

I considered comparing `getTaskCount()` before and after the final idle to spot newly submitted requests. Its own documentation calls it approximate. A task handed straight to a newly started worker goes uncounted for a moment just before that worker takes its lock. Completed counts, by contrast, are exact once a task ends. The next round's `waitFor` starts with a 25 ms `idleFor` before its first check, which delivers any answer posted since the last idle. That is why I base the end condition on completions and not on submissions. I also considered polling the looper's idleness directly, but that would not tell me whether the pool still has work, which is the real question.

The loop needs a bound. An app bug, such as an answer that always re-requests, would otherwise hang the test forever, and a hung test is worse than a failing one. I cap the rounds with a private constant of 50. Each round already carries `waitFor`'s own 200-attempt limit, so the worst case stays finite. When the cap is hit, the helper throws an `AssertionError` saying requests kept starting further requests. That tells the reader it was a chain that never settled, not a slow single request. A failing `waitFor` inside a round still throws its existing "condition not reached" error unchanged.

Here is how the rounds play out. With nothing outstanding, round one reads a completed count of N, the first sample finds the pool quiet, idle delivers nothing, and the count is still N, so the helper returns after one round, just as today. With a list request that chains one detail request, the first round sees N+1 completions once the list request ends, and its idle starts the detail request. The second round waits for the detail request, delivers its answer, and sees N+2. The third round finishes nothing and returns. The old code would have stopped after the first round with the detail request still outstanding.

One side effect is worth stating. Each extra round runs at least one `idleFor(Duration.ofMillis(25))`, so the looper's clock moves on a little more than before whenever requests actually chain. A test that depends on a delayed main-thread message not yet firing could probably notice this. But such a test would already be fragile against the existing 25 ms steps. The no-request case keeps exactly today's single round.

The small fix in `waitFor` belongs to the same job of waiting correctly. When `Thread.sleep` is interrupted, the current code wraps the exception in an `IllegalStateException` and drops the thread's interrupt status. I restore the status with `Thread.currentThread().interrupt()` before throwing the same exception as today, so the runner or any code further up still sees that the thread was asked to stop. The thrown type and message stay as they are.

Beyond that, nothing else in the class needs to change. `nextStarted` keeps using `waitFor` the same way. The quiet test goes into a small private helper so the loop reads plainly, and the helper's comment is rewritten to say that it waits for queued and chained requests too. Callers keep the same signature and, in the settled case, the same outcome.

A test pinning this down would make the app issue one request whose answer starts a second. It would call `requestsAnswered()` and assert that the second request's effect, such as a call count on the server stand-in, is already visible. A second case would queue more requests than the pool has threads and check that all of them were served when the helper returns.

@@ -33,6 +33,9 @@
 public abstract class AppTestBase {
 
     protected static OaServer server;
+
+    /** Rounds of delivered answers after which requests that keep starting further requests are a runaway chain. */
+    private static final int MAX_ANSWER_ROUNDS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,17 +88,34 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
         throw new AssertionError("condition not reached");
     }
 
-    /** Waits until no request of the app runs on its thread pool, then delivers their answers. */
+    /**
+     * Waits until no request of the app runs or waits on its thread pool, then delivers their answers.
+     * An answer may start a further request (a screen loading its next part): the waiting goes on until
+     * a round of waiting and delivering finishes no request any more.
+     */
     protected static void requestsAnswered() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPool.getInstance().getGlobalThreadPool();
-        waitFor(() -> pool.getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_ANSWER_ROUNDS; round++) {
+            long finished = pool.getCompletedTaskCount();
+            waitFor(() -> quiet(pool));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pool.getCompletedTaskCount() == finished && quiet(pool)) {
+                return;
+            }
+        }
+        throw new AssertionError("requests kept starting further requests after " + MAX_ANSWER_ROUNDS + " rounds of answers");
+    }
+
+    /** No request runs on the pool, and none waits in its queue for a thread. */
+    private static boolean quiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** The activity the app started next from this one (waiting for it). */
